A closing-price record can hold market content that contradicts itself, and nothing reports it. isValid only checks that the two dates are not negative and that the identifier pair is set. So a record with a bid above its ask, a mid price outside the bid/ask range, an infinite spread, or an analytic, custom, benchmark or generic-identifier type without its value (or the reverse) passes unnoticed. I want the record itself to list these contradictions in readable form, and to offer a simple yes/no answer. isValid, the cache key and the serialized layout must stay exactly as they are.

The record keeps every market field as a flat value with a marker for "unset". Strings start as the shared NULL_STRING instance, doubles as NaN, and whole numbers as their minimum value. The only judgement the class makes about its own content is isValid. Its javadoc states the whole rule: both inherited dates must be zero or positive, and both identifier fields must differ from NULL_STRING by reference. Nothing about the prices, yields or spreads is examined.

That leaves a class of bad records that look fine to every check the class offers. Take a record with both identifiers set, both dates at 0, bidPValA 101.5 and askPValA 101.25. isValid returns true, because the prices never enter the test. The same goes for anlytcTyp1 set to "OAS" while anlytcVal1 is still NaN: the record carries the name of an analytic but no number for it. The fields come in natural pairs: a type string with a double value, a type string with a string value, or an identifier with its identifier type. Several of those pairs are meaningless when only one half is present.

I do not want to widen isValid itself. Its result decides whether a record can be keyed, and callers of the interface probably rely on that narrow meaning. If a record with a crossed market suddenly stopped being valid, that would change what existing code accepts. It is also a different question. Keying is about identity, and consistency is about content. So I keep isValid's code and result exactly as they are. I add a sentence to its javadoc that points to the new check, and I give the new check its own public method, getConsistencyProblems.

That method returns a list of messages rather than a boolean. When a record is rejected, the person looking at it needs to know which field is wrong. The messages follow the same name-and-bracketed-value style that objectAsString uses, for example "bidPValA [101.5] is greater than askPValA [101.25]". The list is built in a fixed order and returned unmodifiable, so a caller cannot mutate it and the same record always yields the same list. For callers that only want a yes or no, isConsistent returns whether that list is empty. This is the only other public name I add.

The checks fall into three groups. First, infinity. NaN is the unset marker, but positive or negative infinity is never a marker. An infinite price, yield, spread, rate or analytic value can only be a bad calculation upstream. Every double field in the record is passed through one helper that reports an infinite value. NaN passes silently because it means "absent".

Second, the price triangle. Bid and ask are compared only when neither is NaN, so a one-sided quote is fine. A bid strictly greater than the ask is reported. Equal bid and ask are allowed, since a locked market is plausible for a closing mark. The mid price is checked only when bid and ask are both set, bid does not exceed ask, and mid is not NaN. It is reported when it lies strictly below the bid or strictly above the ask, so a mid equal to either side passes. When the market is already crossed, I skip the mid check on purpose. The range it would test against is itself wrong, and a second message about the mid would only repeat the first.

Third, half-set pairs. The pairs I treat as bound together are bidAskSprdTyp with bidAskSprd, the three anlytcTyp/anlytcVal pairs, the three custmTyp/custmVal pairs, bmrkFiAITyp with bmrkFiAI, and genFiAltITyp with genFiAltI. The last two mirror the fiAltITyp/fiAltI identifier pair that the class already treats as one unit. For each pair, exactly one of two messages can appear: "X is set but Y is not" with X and Y in whichever order applies. When both halves are set or both are unset, nothing is reported.

I leave out several tempting checks. Bid and ask yields could be compared, but their expected order depends on the instrument and quote type, and I cannot ground that in this class. The spreads against bmrkSprdTyp, yldBss, fwdStlmtC, and the two long dates get no new rule. A rule that is sometimes wrong would make the whole list untrustworthy.

For strings, "set" has to be defined carefully. isValid counts only the NULL_STRING reference as unset. A caller can probably pass Java null through a plain setter, and null carries no value either. In the new helper, isSet, both null and NULL_STRING count as unset. That keeps a pair such as custmTyp2 "X" with custmVal2 null from being treated as complete. isValid's own comparison stays as it is.

The helpers are private instance methods placed next to updateCompositeKey. They read NULL_STRING, which is inherited, so I avoid making them static: I have not checked whether that constant is a static member. checkPair comes in two shapes, one for a double value and one for a string value. Both reduce to a shared reporter that receives two booleans. That keeps the message wording in one place.

Nothing in fromData, toData, the v1 blocks, getCacheKey or objectAsString changes. The new code only reads fields, so the wire layout, class id 36 and the printed form are untouched. The javadoc of the affected fields gains a short note stating which rule now applies to them, because a maintainer editing those fields should know another method relies on their pairing. The file header gains one sentence, and the imports gain ArrayList, Collections and List.

Some examples. A fresh instance has every double at NaN and every string at NULL_STRING, so it yields an empty list and isConsistent is true, even though isValid is false because its identifiers are unset. The crossed record from earlier yields exactly one message about bid and ask, with no mid message. A record with bid 100.0, ask 100.5 and mid 100.75 yields "midLPValA [100.75] lies outside bidPValA [100.0] to askPValA [100.5]". A record whose bidPValA is positive infinity and whose ask is 100.0 yields two messages: one for the infinite bid, and one because infinity compares greater than 100.0. Both are true statements about that record.

A test should pin down several things. A fresh instance is consistent. Equal bid and ask, and a mid on either edge, produce nothing. A crossed market produces exactly one message and suppresses the mid message. Every pair reports in both directions with the wording shown. A null string counts as unset. The returned list rejects modification. isValid still returns the same result in all of these cases.

@@ -7,7 +7,8 @@
  * order, and fromData reads them back in the same order, stopping at the first block whose leading
  * count is zero. A transient composite key built from the two identifier fields is rebuilt
  * whenever either field changes and after both kinds of deserialization, while getCacheKey copies
- * the key-bearing fields into a separate RDSClosingPriceKey.
+ * the key-bearing fields into a separate RDSClosingPriceKey. getConsistencyProblems reports
+ * contradictions among the set market fields without touching isValid or the serialized layout.
  */
 package com.renvetro.rds.model.market;
 
@@ -23,7 +24,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -69,7 +73,8 @@
 	 * Requires both inherited dates to be zero or positive and both identifier fields to differ
 	 * from NULL_STRING. The string test compares references, so only the shared NULL_STRING
 	 * instance counts as unset. For example, asOfD 0 and validD 0 with both identifiers set pass,
-	 * while asOfD -1 fails whatever the identifiers hold.
+	 * while asOfD -1 fails whatever the identifiers hold. Prices and paired fields play no part
+	 * here; getConsistencyProblems examines those separately.
 	 */
 	public boolean isValid() {
 		if (getAsOfD() >= 0L && getValidD() >= 0L) {
@@ -83,6 +88,72 @@
 	}
 
 	/**
+	 * Lists the ways in which the set fields of this record contradict each other, one readable
+	 * message per problem, in a fixed order. An empty list means no contradiction was found.
+	 * Unlike isValid, which only asks whether the record can be keyed, this looks at the market
+	 * content: infinite numbers, a bid above the ask, a mid price outside the bid/ask range, and
+	 * type and value fields of which only one half is set. Unset fields, marked by NULL_STRING,
+	 * null or NaN, never produce a problem on their own, so a fresh instance is consistent.
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		// Infinity is never a marker, so any infinite price, yield, spread or rate is reported.
+		checkFinite(problems, "bidPValA", bidPValA);
+		checkFinite(problems, "askPValA", askPValA);
+		checkFinite(problems, "midLPValA", midLPValA);
+		checkFinite(problems, "bidYld", bidYld);
+		checkFinite(problems, "askYld", askYld);
+		checkFinite(problems, "midLYld", midLYld);
+		checkFinite(problems, "bidSprd", bidSprd);
+		checkFinite(problems, "askSprd", askSprd);
+		checkFinite(problems, "bidAskSprd", bidAskSprd);
+		checkFinite(problems, "cpnAdjSprd", cpnAdjSprd);
+		checkFinite(problems, "assetSwpSprd", assetSwpSprd);
+		checkFinite(problems, "stlmtSprdA", stlmtSprdA);
+		checkFinite(problems, "fwdSprd1", fwdSprd1);
+		checkFinite(problems, "fwdSprd2", fwdSprd2);
+		checkFinite(problems, "fwdSprd3", fwdSprd3);
+		checkFinite(problems, "cnstntPrpyR", cnstntPrpyR);
+		checkFinite(problems, "rskFreeR", rskFreeR);
+		checkFinite(problems, "anlytcVal1", anlytcVal1);
+		checkFinite(problems, "anlytcVal2", anlytcVal2);
+		checkFinite(problems, "anlytcVal3", anlytcVal3);
+
+		// Prices are compared only when both sides are set. Equal bid and ask are accepted, and
+		// the mid check is skipped for a crossed market because its range would be meaningless.
+		if (!Double.isNaN(bidPValA) && !Double.isNaN(askPValA)) {
+			if (bidPValA > askPValA) {
+				problems.add("bidPValA [" + bidPValA + "] is greater than askPValA [" + askPValA + "]");
+			} else if (!Double.isNaN(midLPValA) && (midLPValA < bidPValA || midLPValA > askPValA)) {
+				problems.add("midLPValA [" + midLPValA + "] lies outside bidPValA [" + bidPValA
+						+ "] to askPValA [" + askPValA + "]");
+			}
+		}
+
+		// Type and value fields belong together; one half without the other is reported.
+		checkPair(problems, "bidAskSprdTyp", bidAskSprdTyp, "bidAskSprd", bidAskSprd);
+		checkPair(problems, "anlytcTyp1", anlytcTyp1, "anlytcVal1", anlytcVal1);
+		checkPair(problems, "anlytcTyp2", anlytcTyp2, "anlytcVal2", anlytcVal2);
+		checkPair(problems, "anlytcTyp3", anlytcTyp3, "anlytcVal3", anlytcVal3);
+		checkPair(problems, "custmTyp1", custmTyp1, "custmVal1", custmVal1);
+		checkPair(problems, "custmTyp2", custmTyp2, "custmVal2", custmVal2);
+		checkPair(problems, "custmTyp3", custmTyp3, "custmVal3", custmVal3);
+		checkPair(problems, "bmrkFiAITyp", bmrkFiAITyp, "bmrkFiAI", bmrkFiAI);
+		checkPair(problems, "genFiAltITyp", genFiAltITyp, "genFiAltI", genFiAltI);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getConsistencyProblems finds nothing to report. This is independent of isValid:
+	 * a fresh instance is consistent but not valid.
+	 */
+	public boolean isConsistent() {
+		return getConsistencyProblems().isEmpty();
+	}
+
+	/**
 	 * Joins type and value with a caret, so type "A" and value "B" give "A^B". String
 	 * concatenation turns a null field into the text "null" instead of throwing.
 	 */
@@ -91,6 +162,48 @@
 	}
 
 	/**
+	 * A string counts as set unless it is the NULL_STRING marker or Java null, since neither
+	 * carries a value. isValid keeps its own reference-only test.
+	 */
+	private boolean isSet(String value) {
+		return value != null && value != NULL_STRING;
+	}
+
+	/**
+	 * Reports an infinite value; NaN is the unset marker and passes silently.
+	 */
+	private void checkFinite(List<String> problems, String name, double value) {
+		if (Double.isInfinite(value)) {
+			problems.add(name + " [" + value + "] is not a finite number");
+		}
+	}
+
+	/**
+	 * Checks a string type against a double value, where NaN means the value is unset.
+	 */
+	private void checkPair(List<String> problems, String typName, String typ, String valName, double val) {
+		reportHalfPair(problems, typName, isSet(typ), valName, !Double.isNaN(val));
+	}
+
+	/**
+	 * Checks a string type against a string value, both tested with isSet.
+	 */
+	private void checkPair(List<String> problems, String typName, String typ, String valName, String val) {
+		reportHalfPair(problems, typName, isSet(typ), valName, isSet(val));
+	}
+
+	/**
+	 * Adds at most one message: nothing when both halves are set or both are unset.
+	 */
+	private void reportHalfPair(List<String> problems, String typName, boolean typSet, String valName, boolean valSet) {
+		if (typSet && !valSet) {
+			problems.add(typName + " is set but " + valName + " is not");
+		} else if (valSet && !typSet) {
+			problems.add(valName + " is set but " + typName + " is not");
+		}
+	}
+
+	/**
 	 * Strings start as NULL_STRING, the marker that objectAsString prints as null and isValid
 	 * treats as unset; Java null is never the default here.
 	 */
@@ -106,7 +219,9 @@
 
 	/**
 	 * Doubles start at NaN to mean no value. NaN never equals itself, so objectAsString tests
-	 * these fields with Double.isNaN and not with ==.
+	 * these fields with Double.isNaN and not with ==. Infinity is never a marker, so
+	 * getConsistencyProblems reports any infinite double, and it also reports a bidPValA above a
+	 * set askPValA.
 	 */
 	private double bidPValA = Double.NaN;
 
@@ -144,6 +259,9 @@
 
 	private String bmrkSprdTyp = NULL_STRING;
 
+	/**
+	 * Paired with bidAskSprdTyp; getConsistencyProblems reports either one set without the other.
+	 */
 	private double bidAskSprd = Double.NaN;
 
 	private String bidAskSprdTyp = NULL_STRING;
@@ -152,6 +270,10 @@
 
 	private double assetSwpSprd = Double.NaN;
 
+	/**
+	 * Paired with bmrkFiAITyp, much as fiAltI is paired with fiAltITyp; getConsistencyProblems
+	 * reports either one set without the other.
+	 */
 	private String bmrkFiAI = NULL_STRING;
 
 	private String bmrkFiAITyp = NULL_STRING;
@@ -172,6 +294,9 @@
 
 	private String brchC = NULL_STRING;
 
+	/**
+	 * Paired with genFiAltITyp; getConsistencyProblems reports either one set without the other.
+	 */
 	private String genFiAltI = NULL_STRING;
 
 	private String genFiAltITyp = NULL_STRING;
@@ -196,6 +321,10 @@
 
 	private int fwdStlmtC = Integer.MIN_VALUE;
 
+	/**
+	 * Each anlytcTyp names the analytic held in the anlytcVal with the same number;
+	 * getConsistencyProblems reports a type without its value or a value without its type.
+	 */
 	private String anlytcTyp1 = NULL_STRING;
 
 	private double anlytcVal1 = Double.NaN;
@@ -208,6 +337,10 @@
 
 	private double anlytcVal3 = Double.NaN;
 
+	/**
+	 * Each custmTyp names the custom value with the same number; getConsistencyProblems reports
+	 * either half set without the other.
+	 */
 	private String custmTyp1 = NULL_STRING;
 
 	private String custmVal1 = NULL_STRING;
